Showing a toast through the handler-taking method does repeated set-up work. Each call looks up the main thread's looper again, and a background call without a handler also builds a fresh one for a single message. Many screens and workers come through here, so the path should cost as little as possible per call. Which thread shows the toast, and when, must stay as it is.

showToast starts by comparing Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local read, but the second takes a class-wide lock in the platform's implementation, although its answer never changes while the app runs. When the caller is off the main thread and passes null, the method asks for the main looper a second time and wraps it in a new Handler, which carries one message and is then garbage. None of this is dramatic for a single toast. It is still pure repetition on a path that activities, fragments, list cells and background tasks all use, mostly through thin aliases that take a handler.

The main looper and a Handler bound to it are process-wide facts, so I want them worked out once and then read as plain finals. I put them in a small nested holder class instead of static fields directly on ToastUtil2. The two-argument methods such as show(context, msg) need neither object, and with a holder they do not trigger its creation; only the first showToast call does. Class initialisation also gives safe publication to every thread, so I need no volatile field or locking of my own. The main-thread check and the fallback choice move into the holder too, which leaves showToast reading as its comment describes: show at once on the main thread, otherwise hand over to the handler, or to the main thread for null.

Take a worker thread that calls showToast(context, "保存失败", null) fifty times. Today that means a hundred main-looper lookups and fifty Handler objects. Afterwards it means one lookup and one Handler for the life of the process, and all fifty messages still go to the main queue in the order they were posted. With a non-null handler, a worker call today makes one locked lookup and passes the caller's handler on. Afterwards it passes on that very same handler and makes no lookup once the holder is loaded. A call on the main thread still shows the toast immediately and ignores the handler argument.

The one new element is that null-handler calls now share a Handler. If postShortToast only posts to it, that cannot be noticed, because every such Handler fed the same queue already. If it cleared pending callbacks on the handler it receives, sharing would let one toast cancel another. I think that is unlikely, but it has to be checked in the parent class. Keeping the looper is safe because the platform prepares the main looper before app code runs. The first main-thread call does create the shared Handler even if it is never needed, which is a single small object and not worth a second holder.

Tests should pin down that a main-thread call shows directly, that a worker's own handler is the one used, and that a worker passing null still gets its toast on the main thread, twice in a row and in order. A test environment that replaces the main looper between cases would need care, since the holder keeps the first one it sees.

@@ -8,6 +8,30 @@
  * 提示（Toast）：与 ToastUtils3、ToastUtil2 同一套；带 handler 的方法可在任意线程调用，在主线程显示.
  */
 public class ToastUtil2 extends ToastUtils3 {
+
+    /**
+     * 主线程的 Looper 与共用 Handler：首次调用 showToast 时创建一次，之后各线程直接读取，
+     * 不必每次查询主线程 Looper，也不必每次新建 Handler.
+     */
+    private static final class MainThread {
+
+        static final Looper LOOPER = Looper.getMainLooper();
+        static final Handler HANDLER = new Handler(LOOPER);
+
+        private MainThread() {
+        }
+
+        static boolean isCurrent() {
+            return Looper.myLooper() == LOOPER;
+        }
+
+        /**
+         * 优先用调用方的 handler，为 null 时用共用的主线程 Handler.
+         */
+        static Handler handlerOrShared(Handler handler) {
+            return handler != null ? handler : HANDLER;
+        }
+    }
 
     public static void show(Context context, String msg) {
         showShortToast(context, msg);
@@ -25,11 +49,11 @@
      * 在主线程时立即显示，否则交给 handler（为 null 时交给主线程）.
      */
     public static void showToast(final Context context, final String msg, Handler handler) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (MainThread.isCurrent()) {
             showShortToast(context, msg);
             return;
         }
-        postShortToast(context, msg, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        postShortToast(context, msg, MainThread.handlerOrShared(handler));
     }
 
     public static void handleError(Context context, String msg, Handler handler) {
